When the nested pages of a row on the "my pages" list come back in a different order but are otherwise equal, the diff callback treats the row as unchanged, so the old order stays on screen. Let callers ask for order to count, through an optional last constructor argument named comparePageOrder that is off by default. When it is on, a reordered row must be reported as changed, with the existing changed-content payload. Pages merely added around the old ones must not count as a reorder. Existing callers must get the same results as today.

The content check walks the old nested pages and, for each one, looks for the first page in the new row with the same id, then compares the two for equality. That is a lookup by id, so position never enters into it. The other conditions, as the header comment puts them, are that the page counts and totalCount agree, and neither of those notices order. A row whose nested pages are only shuffled therefore passes as unchanged, and DiffUtil has no reason to rebind it.

Take an old row with nested ids 1, 2, 3 and a new row with equal pages in the order 3, 1, 2, and the same totalCount. Today every old page finds its equal partner, same stays true, and the row is reported as unchanged. With order taken into account, the new ids are 3, 1, 2 against the old 1, 2, 3, the lists differ, same becomes false, and the row is reported as changed.

I make this a choice and not a new fixed rule. The adapter builds the callback as PagesMyDifUtilCallback(dataSet, items), and a server that returns nested pages in no stable order would cause needless rebinds if order always mattered. Whether that happens here still has to be checked, so a trailing constructor parameter defaulting to false is the safe form: the two-argument call compiles as before and gets the same answers. The adapter has to pass true before anything changes on screen.

The same loop sits in both areContentsTheSame and getChangePayload, and the two have to agree. If only the first learned about order, a shuffled row would be declared changed and then produce an empty payload, which turns into null and a full rebind. I move the loop into one private function that both call, and the order check goes there. A shuffled row then carries CHANGED_CONTENT_IN_PAGES. I reuse that marker because a new one would mean nothing to the adapter until it was taught to read it, while the existing one probably already makes it refresh the nested pages.

Comparing the two full id lists would be the shortest order check, but it is too eager. With old ids 1, 2 and new ids 1, 9, 2, the old pages keep their order and only a page has arrived, yet the full lists differ, so a pure count change would also be labelled a content change. I keep only the new ids that the old row already had and compare those with the old ids. Here that leaves 1, 2 against 1, 2, so same stays true and the content marker is not added, just as today. A removed page needs no special treatment, since the lookup already fails for it and same is false before order is considered.

Missing lists need a little care. pageList is reached through safe calls, so either side may be null. I turn a null id list into an empty one on both sides, so an old null or empty list never looks reordered, whatever the new row holds. A repeated id is the one oddity: an old row with id 1 once and a new row with it twice counts as a content change when the option is on. That seems acceptable, because the nested pages really do differ, and with the option off nothing about it moves.

Tests should pin the shuffled row both ways: unchanged with the default, changed with the option on, and in the latter case a payload holding only the content marker. Another should cover the row that gains id 9 with the option on and expect no content marker. A null old list against a filled new one should behave the same under both settings. The header comment also has to mention the order rule, since it spells out when a row counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new page list rows for RecyclerView's DiffUtil: rows are one item when their
  * page ids match, and unchanged only when each old nested page has an equal page with the same id
- * in the new row and the page counts and totalCount agree. getChangePayload repeats these checks
- * to name which kind of change occurred.
+ * in the new row and the page counts and totalCount agree. With comparePageOrder on, the nested
+ * pages must also keep their order. getChangePayload repeats these checks to name which kind of
+ * change occurred.
  */
 package com.raltavex.space.presentation.pages.main.my
 
@@ -12,7 +13,9 @@
 
 class PagesMyDifUtilCallback(
         val oldList: List<PagePostListItem>,
-        val newList: List<PagePostListItem>): DiffUtil.Callback() {
+        val newList: List<PagePostListItem>,
+        // When true, a row whose nested pages only switched places counts as changed content.
+        val comparePageOrder: Boolean = false): DiffUtil.Callback() {
 
     override fun getOldListSize(): Int { return oldList.size }
     override fun getNewListSize(): Int { return newList.size }
@@ -24,12 +27,7 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        var same = true
-
-        oldItem.pageList?.forEach { pagePostListItem ->
-            if (newItem.pageList?.firstOrNull { page -> page.id == pagePostListItem.id } != pagePostListItem)
-                same = false
-        }
+        val same = hasSamePages(oldItem, newItem)
 
         // Example: old pages [id 1, id 2] and new pages [id 1, id 2 edited] give same false, so
         // the row changes even though both counts are equal.
@@ -42,11 +40,7 @@
         val oldItem = oldList[oldItemPosition]
         val payload = ArrayList<Any>()
 
-        var same = true
-        oldItem.pageList?.forEach { pagePostListItem ->
-            if (newItem.pageList?.firstOrNull { page -> page.id == pagePostListItem.id } != pagePostListItem)
-                same = false
-        }
+        val same = hasSamePages(oldItem, newItem)
 
         if (!same)
             payload.add(PagesMyListAdapter.CHANGED_CONTENT_IN_PAGES)
@@ -62,4 +56,23 @@
         else
             payload
     }
+
+    private fun hasSamePages(oldItem: PagePostListItem, newItem: PagePostListItem): Boolean {
+        var same = true
+        oldItem.pageList?.forEach { pagePostListItem ->
+            if (newItem.pageList?.firstOrNull { page -> page.id == pagePostListItem.id } != pagePostListItem)
+                same = false
+        }
+
+        return same && (!comparePageOrder || keepsPageOrder(oldItem, newItem))
+    }
+
+    // Only pages known to the old row are compared, so old [1, 2] and new [1, 9, 2] keep their
+    // order, while new [2, 1] does not.
+    private fun keepsPageOrder(oldItem: PagePostListItem, newItem: PagePostListItem): Boolean {
+        val oldIds = oldItem.pageList?.map { page -> page.id }.orEmpty()
+        val newIds = newItem.pageList?.map { page -> page.id }.orEmpty()
+
+        return newIds.filter { id -> id in oldIds } == oldIds
+    }
 }
